Each setter in the archive configuration base entity re-types its column's metadata as literals in the call to DataObjectUtility.testFormat: the table name, the column name, the nullability, the length and the precision. The COLUMN enum already describes the same columns, and the table name is repeated in every mapping annotation as well. Nothing keeps these copies in step, so a change to one column's length or nullability can reach the enum but not the check, or the reverse. The checks should take their values from one place per column, with no change in how any value is accepted or rejected.

Today every public setter repeats its column's facts as literals. setId passes false, "ARCHIV_CFG", "ID", 19 and 0 to testFormat. setFirstArchStamp passes true, "ARCHIV_CFG", "FIRST_ARCH_STAMP", 14 and 3. The other setters follow the same pattern. Higher up, the COLUMN enum lists the same columns with their nullability and maximum length. The @Column annotations on the fields repeat the table name "ARCHIV_CFG" eight more times. The same facts therefore live in three places. The setter literals are the least visible copy, but they are the one that actually decides whether a value is accepted.

The weakness is the idiom, not any current value. Right now the three copies agree. Every setter's nullability matches its COLUMN constant, with only FIRST_ARCH_STAMP and LAST_ARCH_STAMP nullable. Every length matches: 19, 1 or 14. Every precision matches its annotation: 3 for the timestamp columns and 0 for the rest. But this is a file that gets regenerated and hand-tuned, and each new tweak has to be made in all three places. The enum is also exposed through ColumnInfo, so code elsewhere probably reads it to describe these columns, and a silent mismatch would be hard to notice.

The COLUMN enum is the natural single source, because it already carries most of what testFormat needs. It lacks one thing: the precision. So I add a precision component to each constant, placed after the maximum length, with a plain getPrecision accessor. It gets no @Override, because ColumnInfo does not declare such a method. If ColumnInfo did declare it, the enum could not compile today without implementing it. The values are the ones the setters use now: 0 for ID, ARCHIV_POLICY_ID, ARCHIV_ENABLED and USER_ID, and 3 for the four date columns.

Each setter then calls testFormat with values read from its own constant: isNullable(), name(), getMaxLength() and getPrecision(). I use name() rather than toString() deliberately. toString() turns into a resource lookup as soon as a constant gets a positive resource id, and testFormat must keep receiving the raw column name. name() returns exactly the strings written today, "ID", "ARCHIV_POLICY_ID" and so on.

I also thought about a single private helper that takes a value and a COLUMN. I decided against it. testFormat is called with Long, Integer and Date arguments, and it may well be overloaded by parameter type. A helper typed as Object could then compile against a different overload than the one each setter reaches today. Keeping the call inside each setter, with aValue or temp keeping its static type, means overload resolution stays exactly as it is. The long calls are wrapped onto two lines to fit the file's width.

The table name becomes a private static final String in the class, with @Transient like serialVersionUID. A static field is never persisted anyway, and the annotation just matches how the file already marks its other static constant. Because the name is a compile-time constant, it can stand in the table attribute of every @Column as well as in the setter calls. So "ARCHIV_CFG" is written exactly once.

The column names, precisions, lengths and nullability inside the annotations have to stay as literals. Annotation attributes accept only constants, so an enum method call cannot appear there. I keep the field private rather than package-private. The concrete subclasses inherit from this class, and a package-visible static could be hidden by a same-named field of theirs, which would only confuse matters.

Changing the COLUMN constructor does not reach the subclasses. Each of them declares its own nested COLUMN enum with its own four-argument constructor, aResourceId, isNullable, aMaxLen and aType. Inside this class, COLUMN.ID resolves statically to the base enum, so the inherited setters keep checking the base columns regardless of the runtime type. The type component and its raw-type suppression stay exactly as they are; tidying them is a separate matter.

The arguments reaching testFormat stay identical. Take setId(5L). Today it calls testFormat(5L, false, "ARCHIV_CFG", "ID", 19, 0, false). Afterwards COLUMN.ID yields false, the constant gives "ARCHIV_CFG", and name() gives "ID". The length is 19 and the precision 0. Take setFirstArchStamp(null). Today it passes null, true, "ARCHIV_CFG", "FIRST_ARCH_STAMP", 14 and 3. Afterwards COLUMN.FIRST_ARCH_STAMP supplies true, 14 and, through the new component, 3. So a null timestamp is still accepted and stored as null, exactly as before.

setArchivEnabled deserves one more look. Its check runs only when aValue is not null, on the converted Integer temp. That structure stays. Only the literals become COLUMN.ARCHIV_ENABLED lookups, which give false, length 1 and precision 0, the same as now. The enum still describes this column as Boolean while the field holds an Integer. testFormat never receives the type, so that mismatch is irrelevant here and I leave it alone.

Two comments need attention. The Javadoc on setFirstArchStamp says the method passes true for nullability. It will now pass the column's own nullability, which happens to be true, so I reword the comment to say that. The enum's Javadoc should mention that each constant now also carries the precision and that the setters validate against it. The short comment on setLastArchStamp only refers back to setFirstArchStamp, so it remains correct.

A test should pin the agreement that this design relies on. For each field it can read the @Column annotation by reflection and compare nullable, length, precision and table with the matching COLUMN constant and the class's table name. It should also check, once per setter, that values accepted or rejected today still are. For example, setFirstArchStamp(null) and setLastArchStamp(null) should succeed, and an oversized Long passed to setId or setUserId should fail exactly as it does now. A test of the getPrecision values themselves, 3 for the four timestamps and 0 for the rest, would catch a mistyped constant early.

@@ -36,29 +36,39 @@
 	/**
 	 * Column metadata in field order. Every resource id is 0, so toString returns name(), and only
 	 * FIRST_ARCH_STAMP and LAST_ARCH_STAMP are nullable. ARCHIV_ENABLED is described as Boolean
-	 * while the field holds an Integer.
+	 * while the field holds an Integer. Each constant also carries the column's precision, and the
+	 * setters take nullability, name, length and precision for their format checks from here.
 	 */
 	public static enum COLUMN implements ColumnInfo {
-		ID(0, false, 19, Long.class),
-		ARCHIV_POLICY_ID(0, false, 19, Long.class),
-		ARCHIV_ENABLED(0, false, 1, Boolean.class),
-		FIRST_ARCH_STAMP(0, true, 14, Date.class),
-		LAST_ARCH_STAMP(0, true, 14, Date.class),
-		CREATED(0, false, 14, Date.class),
-		USER_ID(0, false, 19, Long.class),
-		STAMP(0, false, 14, Date.class);
+		ID(0, false, 19, 0, Long.class),
+		ARCHIV_POLICY_ID(0, false, 19, 0, Long.class),
+		ARCHIV_ENABLED(0, false, 1, 0, Boolean.class),
+		FIRST_ARCH_STAMP(0, true, 14, 3, Date.class),
+		LAST_ARCH_STAMP(0, true, 14, 3, Date.class),
+		CREATED(0, false, 14, 3, Date.class),
+		USER_ID(0, false, 19, 0, Long.class),
+		STAMP(0, false, 14, 3, Date.class);
 
 		private final int maxLen;
+		private final int precision;
 		private final boolean nullable;
 		private final int resourceId;
 		@SuppressWarnings("rawtypes")
 		private final Class type;
 
-		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, @SuppressWarnings("rawtypes") Class aType) {
+		private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, @SuppressWarnings("rawtypes") Class aType) {
 			maxLen = aMaxLen;
+			precision = aPrecision;
 			nullable = isNullable;
 			type = aType;
 			resourceId = aResourceId;
+		}
+
+		/**
+		 * Precision used by the format check; 3 for the timestamp columns, 0 otherwise.
+		 */
+		public int getPrecision() {
+			return precision;
 		}
 
 		@Override
@@ -95,43 +105,49 @@
 	private static final long serialVersionUID = 1299370362L;
 
 	/**
+	 * Table that every column of this class maps to, shared by the mappings and the format checks.
+	 */
+	@Transient
+	private static final String TABLE_NAME = "ARCHIV_CFG";
+
+	/**
 	 * The persistence provider fills the id from the SEQ_ARCHIV_CFG generator under AUTO strategy
 	 * when the entity is persisted. Until then it may be null, which matters for hashCode.
 	 */
-	@Column(name = "ID", precision = 0, length = 19, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "ID", precision = 0, length = 19, nullable = false, table = TABLE_NAME)
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_ARCHIV_CFG")
 	Long id; // (Identifier)
 
-	@Column(name = "ARCHIV_POLICY_ID", precision = 0, length = 19, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "ARCHIV_POLICY_ID", precision = 0, length = 19, nullable = false, table = TABLE_NAME)
 	Long archivPolicyId;
 
 	/**
 	 * Stored as 0 or 1; the default 0 is what setArchivEnabled(false) would store.
 	 */
-	@Column(name = "ARCHIV_ENABLED", precision = 0, length = 1, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "ARCHIV_ENABLED", precision = 0, length = 1, nullable = false, table = TABLE_NAME)
 	Integer archivEnabled = 0;
 
 	/**
 	 * Both archive stamps map to nullable columns and start unset, unlike created and stamp, which
 	 * default to construction time.
 	 */
-	@Column(name = "FIRST_ARCH_STAMP", precision = 3, length = 14, nullable = true, table = "ARCHIV_CFG")
+	@Column(name = "FIRST_ARCH_STAMP", precision = 3, length = 14, nullable = true, table = TABLE_NAME)
 	@Temporal(TemporalType.TIMESTAMP)
 	Date firstArchStamp;
 
-	@Column(name = "LAST_ARCH_STAMP", precision = 3, length = 14, nullable = true, table = "ARCHIV_CFG")
+	@Column(name = "LAST_ARCH_STAMP", precision = 3, length = 14, nullable = true, table = TABLE_NAME)
 	@Temporal(TemporalType.TIMESTAMP)
 	Date lastArchStamp;
 
-	@Column(name = "CREATED", precision = 3, length = 14, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "CREATED", precision = 3, length = 14, nullable = false, table = TABLE_NAME)
 	@Temporal(TemporalType.TIMESTAMP)
 	Date created = new Date();
 
-	@Column(name = "USER_ID", precision = 0, length = 19, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "USER_ID", precision = 0, length = 19, nullable = false, table = TABLE_NAME)
 	Long userId;
 
-	@Column(name = "STAMP", precision = 3, length = 14, nullable = false, table = "ARCHIV_CFG")
+	@Column(name = "STAMP", precision = 3, length = 14, nullable = false, table = TABLE_NAME)
 	@Temporal(TemporalType.TIMESTAMP)
 	Date stamp = new Date();
 
@@ -141,7 +157,8 @@
 
 	public BdeArchivCfgDO setId(Long aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG", "ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.ID.isNullable(), TABLE_NAME, COLUMN.ID.name(),
+				COLUMN.ID.getMaxLength(), COLUMN.ID.getPrecision(), false);
 
 		id = aValue;
 
@@ -154,7 +171,8 @@
 
 	public BdeArchivCfgDO setArchivPolicyId(Long aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG", "ARCHIV_POLICY_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.ARCHIV_POLICY_ID.isNullable(), TABLE_NAME, COLUMN.ARCHIV_POLICY_ID.name(),
+				COLUMN.ARCHIV_POLICY_ID.getMaxLength(), COLUMN.ARCHIV_POLICY_ID.getPrecision(), false);
 
 		archivPolicyId = aValue;
 
@@ -175,7 +193,8 @@
 		if (aValue != null) {
 			/* tested values */
 			temp = aValue ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "ARCHIV_CFG", "ARCHIV_ENABLED", 1, 0, false);
+			DataObjectUtility.testFormat(temp, COLUMN.ARCHIV_ENABLED.isNullable(), TABLE_NAME, COLUMN.ARCHIV_ENABLED.name(),
+					COLUMN.ARCHIV_ENABLED.getMaxLength(), COLUMN.ARCHIV_ENABLED.getPrecision(), false);
 		}
 
 		archivEnabled = temp;
@@ -188,12 +207,13 @@
 	}
 
 	/**
-	 * Passes true for nullability, matching the nullable FIRST_ARCH_STAMP column; a null argument
-	 * is stored as null.
+	 * Passes the column's nullability, which is true for the nullable FIRST_ARCH_STAMP column; a
+	 * null argument is stored as null.
 	 */
 	public BdeArchivCfgDO setFirstArchStamp(Date aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, true, "ARCHIV_CFG", "FIRST_ARCH_STAMP", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.FIRST_ARCH_STAMP.isNullable(), TABLE_NAME, COLUMN.FIRST_ARCH_STAMP.name(),
+				COLUMN.FIRST_ARCH_STAMP.getMaxLength(), COLUMN.FIRST_ARCH_STAMP.getPrecision(), false);
 
 		firstArchStamp = aValue != null ? new Date(aValue.getTime()) : null;
 
@@ -209,7 +229,8 @@
 	 */
 	public BdeArchivCfgDO setLastArchStamp(Date aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, true, "ARCHIV_CFG", "LAST_ARCH_STAMP", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.LAST_ARCH_STAMP.isNullable(), TABLE_NAME, COLUMN.LAST_ARCH_STAMP.name(),
+				COLUMN.LAST_ARCH_STAMP.getMaxLength(), COLUMN.LAST_ARCH_STAMP.getPrecision(), false);
 
 		lastArchStamp = aValue != null ? new Date(aValue.getTime()) : null;
 
@@ -222,7 +243,8 @@
 
 	public BdeArchivCfgDO setCreated(Date aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG", "CREATED", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.CREATED.isNullable(), TABLE_NAME, COLUMN.CREATED.name(),
+				COLUMN.CREATED.getMaxLength(), COLUMN.CREATED.getPrecision(), false);
 
 		created = aValue != null ? new Date(aValue.getTime()) : null;
 
@@ -235,7 +257,8 @@
 
 	public BdeArchivCfgDO setUserId(Long aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG", "USER_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.USER_ID.isNullable(), TABLE_NAME, COLUMN.USER_ID.name(),
+				COLUMN.USER_ID.getMaxLength(), COLUMN.USER_ID.getPrecision(), false);
 
 		userId = aValue;
 
@@ -248,7 +271,8 @@
 
 	public BdeArchivCfgDO setStamp(Date aValue) {
 		/* tested value and parameter */
-		DataObjectUtility.testFormat(aValue, false, "ARCHIV_CFG", "STAMP", 14, 3, false);
+		DataObjectUtility.testFormat(aValue, COLUMN.STAMP.isNullable(), TABLE_NAME, COLUMN.STAMP.name(),
+				COLUMN.STAMP.getMaxLength(), COLUMN.STAMP.getPrecision(), false);
 
 		stamp = aValue != null ? new Date(aValue.getTime()) : null;
 
